Uploading a pet profile with its photo does not behave like the app's other requests. The upload takes a separate HTTP client path that sends no AUTHTOKEN header and applies none of the 30-second connect and read timeouts. On a stalled connection, registration and profile edits can hang with no limit, and the server cannot tie the upload to the signed-in user. The upload should use the same connection setup as every other request. The server must see the same multipart form as before, and callers must get the same reply text or null.

Today postWithImage builds an Apache MultipartEntity in browser-compatible mode. It puts the JPEG under the caller's part name with the file name "image.jpg", adds one part per name-value pair, and sends everything through a fresh DefaultHttpClient. Every other request in the class goes through connect, which sets CONNECT_TIMEOUT and READ_TIMEOUT and adds the AUTHTOKEN header when mAuthToken is set. The upload skips connect, so it gets neither. A DefaultHttpClient built with no parameters has, as far as I know, no socket or connection timeout. The upload is the largest request the app makes, and it is the one that can block indefinitely on a bad network.

The cause is structural, not a missing setter call. connect takes a path and joins it as address + "/" + path. postWithImage documents that url must begin with "/" and joins address + url directly. So I cannot just call connect from the upload without changing the URL. The callers pass "/app/petid/api/register.php" and similar, and connect would turn that into a double slash. I move the body of connect into a private openConnection that takes the full address. connect becomes a one-line call with exactly the string it built before. The upload calls openConnection(mRemotedServerAddress + url), so the joining rule stays the same. Both paths now share one place that applies the timeouts and the token.

I could have kept the Apache client and set timeouts on its params. That would leave two independent transport stacks in one base class. Any future change to headers or timeouts would have to be made twice, which is exactly how the upload drifted from the others. Moving the upload onto HttpURLConnection removes the split. It also lets me drop the HttpClient, HttpPost, HttpResponse, EntityUtils and httpmime imports. NameValuePair stays, because the method signature and its callers use it.

The multipart body has to stay byte-compatible enough that the PHP endpoints still parse it. I write it by hand into a ByteArrayOutputStream. Each part starts with "--" plus the boundary and CRLF, then a Content-Disposition line (and, for the file part, a Content-Type line), then an empty line, then the content and CRLF. The body ends with the closing "--boundary--". The file part keeps the name the caller passes as imageString, the filename "image.jpg", and a binary application/octet-stream content type. Text parts carry only the disposition line, as a browser form field does. Their values are encoded as UTF-8, which is what the old StringBody used. The request Content-Type is "multipart/form-data; boundary=…; charset=UTF-8". The boundary comes from a UUID with the dashes stripped, so it is 32 hex characters, though nothing checks that it does not occur in the JPEG. I keep the UTF-8 charset in a constant next to a CRLF constant so the writers share them.

I write bytes with ByteArrayOutputStream.write(byte[], int, int) and String.getBytes(Charset). Neither throws a checked exception, so building the body needs no try block. The old per-pair catch of UnsupportedEncodingException goes away because nothing can raise it now. Because the body is complete before the connection opens, I call setFixedLengthStreamingMode with its exact length. The request then carries a Content-Length rather than using chunked encoding, as the old entity with a known length did.

Redirects need one deliberate choice. openConnection turns instance redirects on, because connect did. The Apache default redirect handling, as far as I recall, only followed GET and HEAD. A POST that got a 302 came back unfollowed, and its body became the result. HttpURLConnection following a 302 on a POST would probably resend it as a GET and lose the upload silently. So the upload turns redirects back off after opening the connection. That keeps the old behaviour and leaves the other tasks untouched.

Reading the reply needs care because callers compare or parse the returned string. EntityUtils.toString returned the whole body with its line breaks and decoded it with the charset from the Content-Type header, falling back to ISO-8859-1. readInputStreamReader and getStringFromInputStream both drop line separators, so neither fits here. I add readResponseBody, which reads chars through a 4096-char buffer. It picks the charset from a "charset=" parameter of getContentType using a case-insensitive regionMatches, so no locale-dependent lowercasing is needed, and it defaults to ISO-8859-1. It also chooses getErrorStream when the status is 400 or above. HttpClient handed back the entity body for any status, while getInputStream throws on error statuses. Without that choice, a 500 page that callers used to receive would turn into null. If the connection offers no stream at all, the result is an empty string.

Here are two examples. Suppose UploadPetProfileInformationTask adds the pair ("pettype", getPetType("1")), which is ("pettype", "DG"), and posts to "/app/petid/api/register.php" with part name "image". Today that is a POST to the server address followed by that path. It has no AUTHTOKEN header and no time limit, and it carries a part named image with filename image.jpg and a field pettype with body DG. Under the new lines it is the same URL, the same parts, names and bytes. Now it carries AUTHTOKEN when one is set and gives up after 30 seconds on connect or read, after which s stays null and the caller's failure path runs. For the second example, take a reply with Content-Type "text/html" and no charset whose body holds two lines. Before, the body was decoded as ISO-8859-1 with the newline kept. After, it is decoded the same way and the newline is still kept.

Failure handling stays the same for callers. Everything from opening the connection to reading the reply sits in the same catch of Exception, which leaves s null. A finally block now disconnects the connection, which the old code had no equivalent for. A null value in a pair still fails before any request goes out: String.getBytes on null throws, where StringBody used to reject it. The caller sees an unchecked exception either way.

I also drop the BitmapFactory.Options block at the top of the method. It set inSampleSize on an options object that nothing ever used, since the bitmap is already decoded and only compressed here. With it goes the BitmapFactory import. The `if(data != null)` guards go as well. bos.toByteArray never returns null, so the size log now runs unconditionally, and so does every text part. Those guards were always true, so nothing observable changes.

The doc comment of postWithImage claims "text/plain" parts, which no longer matches. I reword it to say each pair becomes a UTF-8 encoded form field. I also add that the request shares connect's timeouts and AUTHTOKEN header, does not follow redirects, and returns the body on error statuses. The comment on connect stays true because its behaviour is unchanged.

Nothing outside the method changes for callers. The signatures of postWithImage and connect are unchanged. EditPetProfileInformationTask and UploadPetProfileInformationTask pass the same arguments and still receive a String or null. getBytes, the pet-type mapping, the GET and POST readers and the alert are untouched. The Apache client jar probably stays on the classpath, since the tasks still build BasicNameValuePair lists.

A test should pin down several things against a local HTTP server. The multipart body should parse with the expected part names, filename and field values, including a non-ASCII value that must arrive as UTF-8. The AUTHTOKEN header should be present exactly when mAuthToken is set. A 500 reply's body should come back as the result, and a 302 should be returned rather than followed. A server that never answers should yield null after roughly the read timeout. A reply whose Content-Type names UTF-8 should decode non-Latin text correctly, and one without a charset should decode as ISO-8859-1 with its line breaks intact.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -21,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -29,17 +30,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-
-import org.apache.http.HttpResponse;
+import java.util.UUID;
+
 import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.mime.HttpMultipartMode;
-import org.apache.http.entity.mime.MultipartEntity;
-import org.apache.http.entity.mime.content.ByteArrayBody;
-import org.apache.http.entity.mime.content.StringBody;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 public class PetIDNetTask extends AsyncTask<Object, Void, Object> {
 
@@ -52,6 +45,9 @@
 			"https://www.petid-server.example");
 	public final int CONNECT_TIMEOUT = 30000;// milliseconds
 	final int READ_TIMEOUT = 30000;// milliseconds
+	/** Line terminator required between multipart headers, bodies and boundaries. */
+	private static final String CRLF = "\r\n";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Maps a numeric id string to a two-letter code, for example "1" to "DG". Id "3" and any
@@ -119,7 +115,15 @@
 	 * its input or output stream.
 	 */
 	final protected HttpURLConnection connect(String path) throws IOException {
-		URL u = new URL(mRemotedServerAddress + "/" + path);
+		return openConnection(mRemotedServerAddress + "/" + path);
+	}
+
+	/**
+	 * Applies the shared timeouts, redirect policy and AUTHTOKEN header to a connection for an
+	 * absolute address. The connection is configured but not opened.
+	 */
+	private HttpURLConnection openConnection(String address) throws IOException {
+		URL u = new URL(address);
 		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
@@ -184,53 +188,77 @@
 	/**
 	 * Uploads a bitmap plus text fields as one multipart POST and returns the reply body as a
 	 * string. The bitmap is sent as a JPEG at quality 45 under the part name imageString, with the
-	 * file name "image.jpg". Each name-value pair becomes a UTF-8 text/plain part. The request
+	 * file name "image.jpg". Each name-value pair becomes a UTF-8 encoded form field. The request
 	 * goes to the server address with url appended directly, so url must begin with "/".
+	 * The request uses the same timeouts and AUTHTOKEN header as connect, does not follow
+	 * redirects, and returns the reply body for error statuses too.
 	 */
 	protected String postWithImage(ArrayList<NameValuePair> nameValuePairs,String url,String imageString,Bitmap bm)
 	{
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = 4;
-
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.JPEG, 45, bos);
 		byte[] data = bos.toByteArray();
-
-		MultipartEntity reqEntity = new MultipartEntity( HttpMultipartMode.BROWSER_COMPATIBLE, null,
-	            Charset.forName( "UTF-8" ));
-
-		reqEntity.addPart(imageString, new ByteArrayBody(data, "image.jpg"));
-		if(data != null) Log.v("File size","d" + data.length);
-
-		String dataValuePair;
-	    for (int i = 0; i < nameValuePairs.size(); i++) {
-	    	try
-	    	{
-				dataValuePair = nameValuePairs.get(i).getValue();
-				if(data != null)reqEntity.addPart(nameValuePairs.get(i).getName(), new StringBody(dataValuePair,"text/plain",  Charset.forName("UTF-8")));
-	    	} catch (UnsupportedEncodingException e) {
-	    		e.printStackTrace();
-	    	}
-		}  
-
-		 HttpClient httpclient;
-		 String s = null;
+		Log.v("File size","d" + data.length);
+
+		String boundary = UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		writeFilePart(body, boundary, imageString, "image.jpg", data);
+		for (int i = 0; i < nameValuePairs.size(); i++) {
+			writeTextPart(body, boundary, nameValuePairs.get(i).getName(),
+					nameValuePairs.get(i).getValue());
+		}
+		writeBytes(body, "--" + boundary + "--" + CRLF);
+		byte[] entity = body.toByteArray();
+
+		String s = null;
+		HttpURLConnection conn = null;
 		// Any exception during the request leaves s null, and callers treat null as a failed
 		// upload.
 		try {
-			httpclient = new DefaultHttpClient();
-			String address = mRemotedServerAddress + url;
-			HttpPost httppost = new HttpPost(address);
-			httppost.setEntity(reqEntity);
+			conn = openConnection(mRemotedServerAddress + url);
+			conn.setInstanceFollowRedirects(false);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setFixedLengthStreamingMode(entity.length);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary
+					+ "; charset=UTF-8");
 			Log.d("nameValuePairs","nameValuePairs " + nameValuePairs);
-			HttpResponse response = httpclient.execute(httppost);
-			s= EntityUtils.toString(response.getEntity());
+			OutputStream out = conn.getOutputStream();
+			out.write(entity);
+			out.flush();
+			out.close();
+			s = readResponseBody(conn);
 		} catch (Exception e) {
+		} finally {
+			if (conn != null)
+				conn.disconnect();
 		}
 
 		return s;
+	}
+
+	private static void writeBytes(ByteArrayOutputStream out, String text) {
+		byte[] b = text.getBytes(UTF8);
+		out.write(b, 0, b.length);
+	}
+
+	private static void writeFilePart(ByteArrayOutputStream out, String boundary, String name,
+			String fileName, byte[] content) {
+		writeBytes(out, "--" + boundary + CRLF);
+		writeBytes(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ fileName + "\"" + CRLF);
+		writeBytes(out, "Content-Type: application/octet-stream" + CRLF);
+		writeBytes(out, CRLF);
+		out.write(content, 0, content.length);
+		writeBytes(out, CRLF);
+	}
+
+	private static void writeTextPart(ByteArrayOutputStream out, String boundary, String name,
+			String value) {
+		writeBytes(out, "--" + boundary + CRLF);
+		writeBytes(out, "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF + CRLF);
+		writeBytes(out, value);
+		writeBytes(out, CRLF);
 	}
 
 
@@ -264,6 +292,37 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the whole reply body, keeping line breaks. Error statuses are read from the error
+	 * stream. The charset comes from the Content-Type header and defaults to ISO-8859-1.
+	 */
+	private static String readResponseBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream()
+				: conn.getInputStream();
+		if (in == null)
+			return "";
+		String charset = "ISO-8859-1";
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8))
+					charset = param.substring(8).replace("\"", "");
+			}
+		}
+		InputStreamReader reader = new InputStreamReader(in, charset);
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[4096];
+		int n;
+		try {
+			while ((n = reader.read(buffer)) != -1)
+				sb.append(buffer, 0, n);
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Shows a dialog with the server-unavailable title and description strings. Its single button
